The device verification code check always accepts codes of 4 to 16 characters, and nothing else. Some devices or screens need a different accepted range, such as a fixed-length code or a longer one. Today they cannot use the shared check at all; they would have to copy the whole paired-field logic just to change two numbers. Callers should be able to give their own inclusive length range and, if they want, their own length message. Existing callers must keep exactly today's 4 to 16 behaviour and today's message.

The verification code check takes a primary and a confirm field. The primary listener rejects an empty code first. It then rejects any code whose length is below 4 or above 16, showing the key_check_code_len_tip string. After that it applies the digit-only or letter-and-number rule depending on the device model and whether the device supports no-login sharing. Last it compares the code with the confirm field. The confirm listener checks only emptiness and equality, then re-runs the primary listener, so the primary's length rule decides the final result for both fields. The two bounds are literals inside the lambda, so no caller can change them.

That hard-coding is the gap. The password checks at least draw their bounds from AppConst. The verification code check has no such hook, and a screen that needs, say, exactly 6 characters can only copy the method. I want an overload that takes minLength, maxLength and an optional lengthTip. The existing four-argument method becomes a thin delegate that passes the defaults and a null tip, so every current call behaves exactly as it does now.

I am exposing the defaults as two public constants, CHECK_CODE_MIN_LENGTH = 4 and CHECK_CODE_MAX_LENGTH = 16, at the top of the class. Then the defaults live in one named place rather than as magic numbers, and a caller that only wants to widen one end can still refer to the other. I considered moving them into AppConst next to the password limits. That class lives elsewhere and is probably shared more widely, so keeping the values beside the only check that uses them is the smaller, safer step.

The message is the awkward part. key_check_code_len_tip probably spells out the default range in its text. If a caller narrows the range and that string still shows, the user gets advice that contradicts the rule. So the overload takes a String lengthTip. When it is null or empty, TextUtils.isEmpty falls back to the resource string. Treating an empty tip as "use the default" matters. Otherwise passing "" would call showInfo("") and clear the message while the check still reports false, leaving the user with no explanation.

An invalid range should fail loudly rather than silently. If maxLength is below minLength, every non-empty code fails the length rule and the form can never pass. That is a programming error, better caught when the check is installed than discovered by a user. A minLength below 1 makes no sense either, because the empty case is already handled before the length rule. For both cases I throw IllegalArgumentException naming the range. The existing four-argument path can never reach that branch, because 4 and 16 are valid.

The new parameters are method parameters that are never reassigned, so the listener1 lambda can capture them as effectively final without any extra locals. The device-model block that sets TYPE_CLASS_NUMBER stays as it is. So do the format rule and the mismatch handling. The only line inside the listener that changes is the length comparison and the message it shows. The Chinese comment above that comparison names 4 and 16, so I reword it to say the range comes from the parameters and that 4 to 16 is the default. I also extend the confirm listener's comment to say that the primary field's length range, including a custom one, is what decides the final result.

A concrete case under today's lines: primary "abc123" with confirm "abc123" on a device that is not digit-only. The length is 6, which lies within 4..16. Assuming checkLetterAndNum accepts it, the fields match and onCheck(true) fires. Under the new overload with minLength 8 and maxLength 12 and a null tip, the same input fails at the length rule. It shows key_check_code_len_tip and reports false, and the confirm listener's re-run gives the same answer. With a tip of "8 to 12 characters", that text is shown instead.

A second case: "123" through the old four-argument method fails today because 3 < 4, and it still fails through the delegate with the same resource message. A 16-character code still passes the length rule, and a 17-character one still fails. The bounds stay inclusive in both the default and the custom path, since the comparison is still a strict less-than against the minimum and a strict greater-than against the maximum.

Tests should first pin the default path: 3 characters fail, 4 and 16 pass the length rule, 17 fails, and the message is the resource string. Then the custom path: both ends of a range such as 6..6 are inclusive, a supplied tip is shown in place of the resource text, and a null or empty tip falls back to it. A confirm field whose text matches but is too short should still report false through the re-run. Finally, an inverted range such as 10..5 and a minimum of 0 should each throw when the check is installed.

Nothing else in the file changes. The input filters, the password checks, the email check and the not-empty checks are unrelated to this length rule and keep their behaviour. Callers elsewhere in the program that use the four-argument form compile and behave as before, because its signature is untouched.

@@ -27,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class InputCheckHelper {
+
+    /**
+     * Default length range of a device verification code, both ends inclusive, used when the
+     * caller gives no range of its own.
+     */
+    public static final int CHECK_CODE_MIN_LENGTH = 4;
+    public static final int CHECK_CODE_MAX_LENGTH = 16;
 
     /**
      * Strips '<' and '>', caps the text at 24 bytes (not chars) and adds emoji filtering.
@@ -395,7 +402,27 @@
         });
     }
 
+    /**
+     * Accepts codes of CHECK_CODE_MIN_LENGTH to CHECK_CODE_MAX_LENGTH chars and shows the
+     * key_check_code_len_tip message when the length is outside that range.
+     */
     public static void setDeviceVerificationCodeCheck(Device device, MyCheckEditView activityInput, MyCheckEditView confirmInput, OnCheckListener onCheckListener) {
+        setDeviceVerificationCodeCheck(device, activityInput, confirmInput, CHECK_CODE_MIN_LENGTH,
+                CHECK_CODE_MAX_LENGTH, null, onCheckListener);
+    }
+
+    /**
+     * Same as above with a caller-chosen length range, both ends inclusive. lengthTip is shown
+     * when the length is outside the range; when it is null or empty the key_check_code_len_tip
+     * message is used instead. A minLength below 1 or a maxLength below minLength throws
+     * IllegalArgumentException.
+     */
+    public static void setDeviceVerificationCodeCheck(Device device, MyCheckEditView activityInput, MyCheckEditView confirmInput,
+                                                      int minLength, int maxLength, String lengthTip,
+                                                      OnCheckListener onCheckListener) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid check code length range: " + minLength + ".." + maxLength);
+        }
 
         // setInputType changes only the keyboard; the content is still checked by the rule further
         // down.
@@ -411,9 +438,10 @@
                 onCheckListener.onCheck(false);
                 return;
             }
-            // 是否在长度限制的范围内 (4位到16为)
-            if (checkCode.length() < 4 || checkCode.length() > 16) {
-                activityInput.showInfo(activityInput.getContext().getString(R.string.key_check_code_len_tip));
+            // 是否在长度限制的范围内 (minLength 到 maxLength 位, 默认4位到16位)
+            if (checkCode.length() < minLength || checkCode.length() > maxLength) {
+                activityInput.showInfo(!TextUtils.isEmpty(lengthTip) ? lengthTip
+                        : activityInput.getContext().getString(R.string.key_check_code_len_tip));
                 onCheckListener.onCheck(false);
                 return;
             }
@@ -453,8 +481,8 @@
         };
         activityInput.setOnInputChangeListener(listener1);
 
-        // On a match, this defers to listener1, so the primary field's length and format rules
-        // give the final result.
+        // On a match, this defers to listener1, so the primary field's length range (the default
+        // or the one the caller gave) and format rules give the final result.
         confirmInput.setOnInputChangeListener(checkCode -> {
             // 是否为空
             if (TextUtils.isEmpty(checkCode)) {
